The progress bar gives no trace of what its animations are doing. When the sweeping indicator never appears or a fade-out stops early, nothing shows which state the animator was put in or that it was cancelled because the view was already hidden. A divisor of zero or less, whether from `setSpecialMaxProgress` or from the bar's own maximum at setup, is accepted without a word. The first sign is then a divide-by-zero crash in a later draw or animation frame. I want the state changes, the silent cancellations and the bad divisors logged, so these cases can be followed in logcat. Behaviour stays as it is.

The bar runs everything through one `ValueAnimator` owned by the `AnimationController`. `setState` records the new `ProgressState`, reconfigures the animator and starts it. The update listener then branches on that state. In both branches it checks whether the view is `INVISIBLE` and, if so, calls `owner.cancelAnimation()` and returns. None of this leaves any trace. A caller that calls `startIndeterminate` on a hidden bar sees the run start and stop one frame later, and nothing says why. An animated hide that gets cut short by another visibility change is just as silent.

The second weak spot is `maxProgress`. `init` takes it from `getMax()`, and `setSpecialMaxProgress` overwrites it with whatever it is given. Both the clip rectangle in `drawIndeterminateProgress` and the offset formula in the `KIndeterminate` update divide `screenWidth * progress` by it. A value of 0 is stored without complaint. The failure comes later, inside a frame callback or `onDraw`, as an `ArithmeticException` whose stack trace points at the formula rather than at the call that set the bad value.

I want to address both with logging only and leave behaviour untouched. I could reject or clamp a non-positive divisor in `setSpecialMaxProgress`, but that changes what callers get. The field comment already says the value must stay above zero, which puts that duty on the caller. So the setter keeps storing the value and adds a `Log.w` naming it. The same warning goes in `init` right after `getMax()`, because a layout could set the maximum to 0 and then the very first sweep would divide by it. After the bitmap is decoded, `init` also logs one debug line with `screenWidth`, `paddingPx`, `maxProgress` and `bitmapWidth`. Those four numbers, together with progress and the view height, determine the clip and the sweep geometry, so a wrong-looking indicator can be checked against them.

For the animator I log in `setState`, before the state field is overwritten. That way the line shows the transition from the old state to the new one, plus the current visibility and `progress/maxProgress`. The two invisible-cancel paths in the update listener each get a debug line. I deliberately do not log in the normal per-frame path, since that runs at display rate for as long as the endless run lasts and would flood the log.

The Dismiss cancel message has to be accurate about what follows. `cancelAnimation` calls `animator.cancel()`, and the listeners are still attached at that point, so `onAnimationEnd` still fires in the Dismiss state. That callback hides the view and restores alpha to 1. The message says so, so nobody reading the log assumes the view was left half-transparent.

All of this needs `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant next to the other static fields. It should be the class's simple name, matching how the view is identified everywhere else. The inner controller classes reach the outer `progress`, `maxProgress` and `getVisibility()` directly, as they already do, so the new log lines need no new accessors.

Consider two examples. Take a freshly constructed bar where `startIndeterminate()` is called while visible with progress 50 and the default maximum of 100. Today nothing is printed. With logging it prints `setState: null -> KIndeterminate, visibility=0, progress=50/100`. Now suppose a caller runs `setSpecialMaxProgress(0)` and then starts the sweep. Today the first frame throws from `(screenWidth * progress / maxProgress + bitmapWidth)` with no hint of where the zero came from. With logging, the same crash still happens, but the setter first writes a warning that quotes the value 0 and says the drawing and the indeterminate update will fail.

A test should check that a non-positive divisor emits the warning while the stored value is unchanged, so later behaviour still matches. It should also check that a `KIndeterminate` frame on an `INVISIBLE` view still cancels and still clears `animating` through `onAnimationEnd`. Finally, it should check that a cancelled Dismiss still ends with the view `INVISIBLE` at alpha 1. Callers such as the splash screen only call `setProgress`, which stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +31,8 @@
  * Show two types of progress bar
  */
 public class KProgressBar extends ProgressBar {
+    private static final String TAG = "KProgressBar";
+
     /**
      * One sweep of the indicator in ms; the sweep restarts without end.
      */
@@ -113,6 +116,11 @@
      * Changes only the divisor used in drawing; the superclass maximum stays as it was.
      */
     public void setSpecialMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            // The value is still stored; the next draw or indeterminate frame divides by it.
+            Log.w(TAG, "setSpecialMaxProgress(" + maxProgress + "): divisor must be above zero, "
+                    + "the drawing and the indeterminate update will fail");
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -154,10 +162,15 @@
         paddingPx   = dpToPx(context, paddingDp);
         screenWidth = getScreenWidth();
         maxProgress = getMax();
+        if (maxProgress <= 0) {
+            Log.w(TAG, "init: getMax() returned " + maxProgress + ", the drawing divides by it");
+        }
 
         // Create the bitmap drawable
         indicatorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kui_kprogressbar_kindeterminate_drawable);
         bitmapWidth = indicatorBitmap.getWidth();
+        Log.d(TAG, "init: screenWidth=" + screenWidth + ", paddingPx=" + paddingPx
+                + ", maxProgress=" + maxProgress + ", bitmapWidth=" + bitmapWidth);
 
         // Create the animator
         controller  = new AnimationController();
@@ -274,6 +287,8 @@
 
         @Override
         public void setState(ProgressState state) {
+            Log.d(TAG, "setState: " + this.state + " -> " + state + ", visibility=" + getVisibility()
+                    + ", progress=" + progress + "/" + maxProgress);
             // Stored before start so onAnimationStart, called from start, sees the new state.
             this.state = state;
 
@@ -322,6 +337,7 @@
                     case KIndeterminate:
                         // Hiding the view stops the endless loop at the next frame.
                         if (getVisibility() == View.INVISIBLE) {
+                            Log.d(TAG, "KIndeterminate frame while INVISIBLE, cancelling the endless run");
                             owner.cancelAnimation();
                             return ;
                         }
@@ -337,6 +353,8 @@
                         break;
                     case Dismiss:
                         if (getVisibility() == View.INVISIBLE) {
+                            Log.d(TAG, "Dismiss frame while INVISIBLE, cancelling the fade; "
+                                    + "onAnimationEnd still hides the view and restores alpha");
                             owner.cancelAnimation();
                             return ;
                         }
